While the loading layer runs, it hides the panel under a grey veil, yet everything beneath still works. A click at the right spot presses a button nobody can see, and typing still reaches a focused field, so work can be triggered twice or data altered mid-operation. Mouse clicks, wheel turns and key presses aimed at the covered panel should have no effect from start until the fade-out has finished, then work as before. Users must still be able to tab out of the panel. A layer that is not running must leave input alone, and existing callers should need no changes.

The class describes itself as greying out a panel and drawing a busy indicator over it, and that is all it does. Its state is a running flag, a fade counter and a timer, and its only reaction to a property change is to repaint on "step". Nothing among these touches input. The layer looks like a barrier, but the panel beneath keeps receiving events as if no layer were there.

The veil makes this worse than having no decoration at all. start sets fadeCount to 15, and fadeLimit is 15, so the opacity begins at 15 / 15, which is 1. The user sees plain grey while a button under the pointer stays live. If that button begins the work being waited for, a second impatient click can begin it again.

For the mouse, the obvious first idea is to consume events in the layer's event hooks. I do not trust that, because Swing still delivers a consumed mouse event to the component's listeners, and the standard button listener does not, as far as I know, check whether the event was consumed. JLayer already owns a better tool: its glass pane, which lies above the view. Once it is visible and has a mouse listener, it becomes the target for clicks and the view never sees them. An empty MouseAdapter is enough, since being the target is the whole point.

I add only a mouse listener, not a wheel listener, and that is deliberate. Without a wheel listener, a wheel event on the glass pane travels to its ancestors. The glass pane is a sibling of the view, so a scroll pane inside the covered panel gets nothing, while a scroll pane around the whole layer can still scroll. That is what I want from a busy panel inside a larger form.

Keys follow focus rather than position, so the glass pane does not help there. Here consuming does work, because a consumed key event is skipped by both focus handling and key bindings. JLayer passes key events from its subcomponents to processKeyEvent when the layer event mask asks for them. I therefore set KEY_EVENT_MASK in installUI and clear it in uninstallUI, and the handler does nothing unless running is true.

Consuming every key would trap the keyboard user: with focus in a covered field, Tab would be dead until the work ended. So isFocusTraversal lets through whatever strokes the focused component uses to move forward or backward. I ask the component instead of comparing against Tab, because a text area normally uses Tab as text and Ctrl+Tab to leave. If the component has traversal keys switched off, the stroke would reach it as ordinary input, so in that case it is blocked too.

Key releases also pass. Suppose Space is held on a button at the moment another part of the program calls start. Swallowing the release would leave the button looking pressed after the veil is gone. A mouse press already in progress likewise finishes on its original component, so the two behave alike. A release whose press was swallowed finds nothing armed on a standard button. The cost is that a component listening specifically for releases can still react, which I accept and state in the comment.

The switch itself fits the mechanism the class already has. A "step" change reaches applyPropertyChange once per layer using the UI, so a "running" change can travel the same road and each layer blocks or frees its own glass pane. That spares me a list of layers to maintain. Layers may also forward property changes from elsewhere, and "running" is an ordinary enough word, so I check that the event's source is this UI before acting on it.

Threading needs care. Today start sets fields and starts a Swing timer, which tolerates a call from a worker thread, and some callers probably do that. Making a glass pane visible is real component work, so fireRunning moves itself to the event thread when necessary. It reads running when it executes, not when it is queued, so a late notification applies the current state and not a stale one.

setBlocked has to be idempotent and polite. A layer installed while the animation is on is blocked at once by installUI, and a queued notification may then arrive for it as well. The first block stores the glass pane's earlier visibility as a client property, and the presence of that value marks it as blocked, so a second call returns early. Unblocking restores the stored visibility, so a caller who had made the glass pane visible for other reasons keeps it that way. A layer whose glass pane was set to null is skipped for the mouse, though its keys are still blocked.

The release point is the end of the fade, where the timer stops and running becomes false, not the call to stop. At the moment of stop the veil may still be fully opaque, so freeing input there would bring back the same blind clicks for the length of the fade. With fadeCount at 15 and one step down per tick, that is 15 ticks. It also keeps a click on the covered panel from asking for new work while the old animation is still finishing.

Take a button in the panel that starts the work and a text field next to it. Under the present lines, after start, a click on the button's position fires its action again, and pressing A in the focused field inserts the letter. Under the new lines the click lands on the glass pane and nothing fires; the press and typed events for A are consumed and the field keeps its text. Tab in that field still moves focus on, and a Space pressed on the button it reaches is swallowed in turn. Once fadeCount goes from 1 to 0, the glass pane returns to its former visibility, and both click and letter work again.

Some limits remain. A window-wide mnemonic for a covered button still fires when focus lies outside the layer, since that key event never comes from inside it. Text composed through an input method arrives as a different kind of event and is not covered. In the other direction, a menu accelerator pressed while focus is inside the covered panel is swallowed with the rest. I find that acceptable for a short busy state, and clearer than guessing which strokes belong to the panel.

A test should build a layer over a panel with a button and a field on the event thread and check the glass pane's visibility and mouse listener count before start, just after it, after stop while the fade runs, and after the last tick, which can be driven by calling actionPerformed directly. It should confirm that a glass pane visible beforehand is still visible afterwards, and that a layer uninstalled mid-run is left unblocked. For keys, it should dispatch a pressed A, a forward traversal stroke and a release, and expect only the first to be consumed while running and none when idle. Two layers sharing one UI deserve a case as well, because both have to block and both have to come free.

@@ -3,20 +3,29 @@
  * while work runs. start launches a Swing Timer whose ticks advance the angle and the fade counter
  * and fire a "step" property change. LayerUI routes that change to applyPropertyChange, which
  * repaints the layer, and paint then draws the veil and spokes scaled by fadeCount / fadeLimit.
- * stop only sets fadingOut, and the timer ends the animation once the fade reaches zero. main is a
- * small demo that stops the layer four seconds after the first click.
+ * stop only sets fadingOut, and the timer ends the animation once the fade reaches zero. Both ends
+ * of the run fire a "running" property change, on which each layer blocks or frees the input of its
+ * panel: the glass pane catches the mouse and processKeyEvent swallows the keys. main is a small
+ * demo that stops the layer four seconds after the first click.
  */
 package com.garvozo.ignition.client.util.gui;
 
+import java.awt.AWTEvent;
+import java.awt.AWTKeyStroke;
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.JButton;
@@ -29,11 +38,13 @@
 import javax.swing.plaf.LayerUI;
 
 /**
- * Layer that greys out a panel and draws a spinning busy indicator over it.
+ * Layer that greys out a panel, draws a spinning busy indicator over it and keeps mouse and key
+ * input away from it meanwhile.
  */
 public class PanelLoadingLayer extends LayerUI<JPanel> implements ActionListener {
     /**
-     * True from start until the fade-out finishes; paint adds nothing while it is false.
+     * True from start until the fade-out finishes; paint adds nothing and input passes freely while
+     * it is false.
      */
     protected boolean running;
     protected boolean fadingOut;
@@ -45,6 +56,61 @@
      */
     protected int fadeCount;
     protected int fadeLimit = 15;
+
+    /**
+     * Client property of a blocking glass pane; holds the visibility to restore afterwards.
+     */
+    private static final String GLASS_WAS_VISIBLE = "loadingLayer.glassWasVisible";
+    /**
+     * Does nothing itself, but having a listener makes the glass pane the target of the mouse.
+     */
+    private static final MouseListener MOUSE_BLOCKER = new MouseAdapter() {
+    };
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        JLayer<? extends JPanel> l = (JLayer<? extends JPanel>) c;
+        // Without this mask the layer never calls processKeyEvent.
+        l.setLayerEventMask(AWTEvent.KEY_EVENT_MASK);
+        // A layer may join while the animation is already on.
+        setBlocked(l, running);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void uninstallUI(JComponent c) {
+        JLayer<? extends JPanel> l = (JLayer<? extends JPanel>) c;
+        setBlocked(l, false);
+        l.setLayerEventMask(0);
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Swallows keys typed into the covered panel. Releases pass, so that a key pressed before start
+     * does not leave its button looking pressed.
+     */
+    @Override
+    protected void processKeyEvent(KeyEvent e, JLayer<? extends JPanel> l) {
+        if (running && e.getID() != KeyEvent.KEY_RELEASED && !isFocusTraversal(e)) {
+            e.consume();
+        }
+    }
+
+    /**
+     * Tells whether the key moves the focus, which stays allowed so that the user can leave the
+     * covered panel.
+     */
+    protected boolean isFocusTraversal(KeyEvent e) {
+        Component c = e.getComponent();
+        if (!c.getFocusTraversalKeysEnabled()) {
+            return false;
+        }
+        AWTKeyStroke stroke = AWTKeyStroke.getAWTKeyStrokeForEvent(e);
+        return c.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(stroke)
+                || c.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(stroke);
+    }
 
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
@@ -114,6 +180,7 @@
         // 1000 / 24 is 41 ms, about 24 ticks a second.
         timer = new Timer(1000 / 24, this);
         timer.start();
+        fireRunning();
     }
 
     public void stop() {
@@ -140,6 +207,8 @@
                 if (--fadeCount <= 0) {
                     running = false;
                     timer.stop();
+                    // Input comes back only now, when the veil is completely gone.
+                    fireRunning();
                 }
             } else if (fadeCount < fadeLimit) {
                 fadeCount++;
@@ -151,6 +220,46 @@
     public void applyPropertyChange(PropertyChangeEvent e, JLayer<? extends JPanel> l) {
         if ("step".equals(e.getPropertyName())) {
             l.repaint();
+        } else if (e.getSource() == this && "running".equals(e.getPropertyName())) {
+            setBlocked(l, running);
+        }
+    }
+
+    /**
+     * Tells every layer using this UI that running has changed. Layers react by touching their
+     * glass pane, so a call from another thread is moved to the event thread.
+     */
+    protected void fireRunning() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::fireRunning);
+            return;
+        }
+        firePropertyChange("running", !running, running);
+    }
+
+    /**
+     * Puts the glass pane of the layer between the mouse and the panel, or takes it away again.
+     * Does nothing if the layer is already in the wanted state.
+     */
+    protected void setBlocked(JLayer<? extends JPanel> l, boolean blocked) {
+        JPanel glass = l.getGlassPane();
+        if (glass == null) {
+            return;
+        }
+
+        Object wasVisible = glass.getClientProperty(GLASS_WAS_VISIBLE);
+        if (blocked == (wasVisible != null)) {
+            return;
+        }
+
+        if (blocked) {
+            glass.putClientProperty(GLASS_WAS_VISIBLE, glass.isVisible());
+            glass.addMouseListener(MOUSE_BLOCKER);
+            glass.setVisible(true);
+        } else {
+            glass.putClientProperty(GLASS_WAS_VISIBLE, null);
+            glass.removeMouseListener(MOUSE_BLOCKER);
+            glass.setVisible((Boolean) wasVisible);
         }
     }
 
